The widget configuration screen does not survive being recreated, for example on rotation. A forecast type that was checked but not yet confirmed goes back to the stored one, so pressing OK can keep or store the wrong type. The open dialog is never closed with its activity. If station setup is still running, the recreated screen starts it again or shows the forecast dialog too early, and then a second one when the result arrives. A recreated screen should keep the checked row, wait for the setup already under way, show one dialog at a time and close it when it goes away.

The configuration screen is an activity whose whole interface is a dialog, and nothing in it takes account of the platform destroying and rebuilding the activity. onCreate passes savedInstanceState to super and makes no other use of it, then decides between init and SplashScreen purely from the init guardian. A rebuilt instance therefore behaves like a first launch, although the user may be halfway through.

The most visible loss is the checked row. The position handed to setSingleChoiceItems comes only from the stored value, and the listener there is null, so a tap moves the check in the list and is recorded nowhere else. When the activity is rebuilt, the list is built again from the preference and the tap is gone. The user who rotates after choosing and then presses OK confirms something they did not pick.

Take a new widget with nothing stored. Under the present lines position is 0, HOURLY, and initialSelection is -1. The user taps DAILY, which is row 1, and rotates. The new dialog shows row 0 again, and because initialSelection is still -1, pressing OK stores HOURLY. With the new lines row 1 is put into the saved state, pendingPosition comes back as 1, the dialog opens on DAILY, and OK stores DAILY.

The second example is an existing widget with HOURLY stored and the same tap and rotation. Today position and initialSelection are both 0 after the rebuild, so OK counts as no change and the tap is silently dropped. Afterwards position must be 1 while initialSelection stays 0. That is why I split the stored position from the shown one: if initialSelection followed the restored row, both would be 1 and OK would again save nothing. The pending row may only decide what is checked, never what counts as stored.

The station setup has its own version of the problem. If the activity is rebuilt while SplashScreen is in front, onCreate runs again before the result is delivered. If the guardian is not yet initialized, a second SplashScreen starts. If it has become initialized meanwhile, init shows a dialog at once, and the result then reaches onActivityResult, which calls init again and stacks a second dialog on the first.

The guardian alone cannot settle this, because it says whether the app is ready and not whether a result is still owed to this activity. So I keep a flag, awaitingStationConfig, set just before startActivityForResult, stored with the instance state and cleared when the result comes in. A rebuilt instance that finds it set does nothing but wait. The platform delivers a pending result to the rebuilt activity, so the normal path through onActivityResult continues from there. A cancelled result still finishes the activity through the branch that does so already.

The flag and the row can matter together. Suppose the dialog is open with DAILY checked and the process is killed in the background. On return the row is restored, but the guardian may report that the app is not initialized, and setup has to run first. That is a fresh launch and not a wait, since the flag was false when the state was saved. The pending row must live through it, so it sits in a field and is written out again even when no dialog exists at that moment.

I read the row from the dialog's list when the state is saved, instead of replacing the null listener with one that tracks taps. The list is already the authority on which row is checked, and a second copy updated on each tap could drift from it. The one trap is that the widget-deleted message has no list, so getListView gives null there. The helper has to check for that and leave pendingPosition alone.

Neither dialog is kept after builder.show(), so nothing can close it when the activity is destroyed. On a rebuild the window outlives its activity, which the platform logs as a leak. I hold the returned AlertDialog in a field and dismiss it in onDestroy. Dismissing is the right call and not cancelling: the cancel listener finishes the activity, and that must only follow from something the user does.

Both dialogs need this same treatment, and today they repeat the same title, the same cancelable setting and an identical cancel listener, plus click listeners that only finish. I move the shared setup into one builder method and the finishing click into another, and send both dialogs through one method that dismisses whatever is open before showing the next. That also makes one dialog at a time a property of the code, not a result of call order. The texts, the buttons and what each of them does stay as they are.

I considered having the manifest claim orientation changes so that the activity is not rebuilt at all. That covers only the changes it names and does nothing when the process is killed, and the double launch of setup would remain for every other cause. Platform-managed dialogs or a dialog fragment would take over the dismissal, but they bring the dialog back on their own schedule, while here it must not appear until setup has finished. Two saved values and one tracked dialog are a smaller step.

For INVALID_POSITION I reuse the constant instead of adding another marker. It already means that there is no usable row, and a real list position is never negative, so it also serves as the default when the bundle holds no pending row. Its comment speaks only of the saved type, so that has to widen. A bundle with neither key gives false and -1, which is exactly the state of a first launch.

Callers should notice nothing on a first launch. The abstract widget class refers to this activity by its class, and the existing test configures it with a widget class and an id, so the class name and the way the intent is read have to stay. With a null bundle both fields keep their initial values, the guardian decides as before, and position equals the stored position. The cancelled result is still set on every onCreate, so a rebuilt screen that is abandoned reports cancellation too.

A test should check a row, save the state, build a second activity from that bundle and assert that the same row is checked and that OK stores it, both with nothing stored and with HOURLY stored. Another should rebuild while setup is pending and assert that no second SplashScreen starts and no dialog appears until the result arrives, then exactly one. A third should destroy the activity with each of the two dialogs open and assert that it is no longer showing. Saving state while the widget-deleted message is up deserves a case of its own, because of the missing list.

@@ -5,7 +5,9 @@
  * it is initialized, onCreate goes straight to init; otherwise it starts SplashScreen for a result
  * and resumes in onActivityResult. init shows either a widget-deleted message or the single-choice
  * dialog, and only a changed choice reaches saveConfigChange, which writes the preference, sets
- * RESULT_OK and broadcasts one of two actions.
+ * RESULT_OK and broadcasts one of two actions. A recreated activity picks up where it was: it keeps
+ * waiting for a SplashScreen result that is still due, and restores a row that was checked but not
+ * confirmed. At most one dialog is open, and it is dismissed together with the activity.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.belronor.android.framework.settings.helpers.ConfigInfo;
 import com.belronor.android.weather.ui.SplashScreen;
@@ -33,10 +36,19 @@
      */
     private static final int REQUEST_CODE_STATION_CONFIG = 85;
     /**
-     * Marks that no forecast type was saved yet, so any choice, even the row shown checked, counts
-     * as a change.
+     * Marks a missing position. As the initial selection it means that no forecast type was saved
+     * yet, so any choice, even the row shown checked, counts as a change. As the pending position
+     * it means that there is no unconfirmed row to restore.
      */
     private static final int INVALID_POSITION = -1;
+    /**
+     * Instance state key for awaitingStationConfig.
+     */
+    private static final String STATE_AWAITING_STATION_CONFIG = "awaiting_station_config";
+    /**
+     * Instance state key for pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
     private static final String TAG = WeatherWidgetConfigurationActivity.class.getSimpleName();
 
     /**
@@ -49,6 +61,19 @@
      * with RESULT_OK after a save.
      */
     private Intent resultData;
+    /**
+     * True from the SplashScreen launch until its result arrives, also across a recreation.
+     */
+    private boolean awaitingStationConfig;
+    /**
+     * Row that was checked but not confirmed when the instance state was last saved, or
+     * INVALID_POSITION.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * The dialog opened last, kept so that it can be read and dismissed; null when there is none.
+     */
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,12 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            awaitingStationConfig =
+                    savedInstanceState.getBoolean(STATE_AWAITING_STATION_CONFIG, false);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, INVALID_POSITION);
+        }
 
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         resultData = new Intent();
@@ -67,7 +98,13 @@
         setResult(RESULT_CANCELED, resultData);
 
         WeatherApp weatherApp = (WeatherApp)getApplication();
-        if(weatherApp.getInitGuardian().isInitialized()){
+        if(awaitingStationConfig){
+            // SplashScreen was started before the recreation and its result is still due;
+            // onActivityResult goes on from there, even if the app is initialized by now.
+            if (ConfigInfo.DEBUG) {
+                Log.d(TAG, "onCreate: still waiting for the station configuration");
+            }
+        }else if(weatherApp.getInitGuardian().isInitialized()){
             init();
         }else{
             final Intent configureStationOparation = new Intent(getApplicationContext(),
@@ -75,6 +112,7 @@
             // Extra passed to SplashScreen; its result comes back to onActivityResult under
             // REQUEST_CODE_STATION_CONFIG.
             configureStationOparation.putExtra("return_result", true);
+            awaitingStationConfig = true;
             startActivityForResult(configureStationOparation, REQUEST_CODE_STATION_CONFIG);
         }
     }
@@ -93,8 +131,24 @@
         if(resultCode == Activity.RESULT_CANCELED){
             finish();
         }else if(requestCode == REQUEST_CODE_STATION_CONFIG){
+            awaitingStationConfig = false;
             init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCheckedRow();
+        outState.putBoolean(STATE_AWAITING_STATION_CONFIG, awaitingStationConfig);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShownDialog();
+        super.onDestroy();
     }
 
     private void init(){
@@ -118,20 +172,19 @@
      * Shows only a message; the OK button and cancelling both finish without changing the result.
      */
     private void initWidgetDeletedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog.Builder builder = createDialogBuilder();
+        builder.setMessage(R.string.widget_deleted_message);
+        builder.setPositiveButton(R.string.button_ok, createFinishListener());
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * Sets up what both dialogs share: the title, and finishing the activity on cancel.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.weather_widget_forecast_option_title);
         builder.setCancelable(true);
-        builder.setMessage(R.string.widget_deleted_message);
-        final DialogInterface.OnClickListener onClickListener =
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                };
-
-        builder.setPositiveButton(R.string.button_ok, onClickListener);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -139,7 +192,46 @@
                 finish();
             }
         });
-        builder.show();
+        return builder;
+    }
+
+    private DialogInterface.OnClickListener createFinishListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog in place of any dialog that is still open.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        shownDialog = builder.show();
+    }
+
+    /**
+     * Dismisses without cancelling, so the cancel listener does not finish the activity.
+     */
+    private void dismissShownDialog() {
+        if(shownDialog != null){
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * Copies the checked row into pendingPosition. Without an open list, as with the
+     * widget-deleted message, the row remembered earlier is kept.
+     */
+    private void rememberCheckedRow() {
+        final ListView list = shownDialog == null ? null : shownDialog.getListView();
+        if(list != null){
+            pendingPosition = list.getCheckedItemPosition();
+        }
     }
 
     /**
@@ -149,17 +241,18 @@
         final CharSequence [] values = WeatherWidgetForecastType.getNames(getApplicationContext());
         final String savedValue = prefs.getString(prefsKey, null);
 
-        // checked item position, default - hourly
-        final int position = WeatherWidgetForecastType.getTypeByValue(getApplicationContext(), savedValue)
+        // position of the saved type, default - hourly
+        final int savedPosition = WeatherWidgetForecastType.getTypeByValue(getApplicationContext(), savedValue)
         		.ordinal();
+        // checked item position: a row left unconfirmed before a recreation goes first
+        final int position = pendingPosition == INVALID_POSITION ? savedPosition : pendingPosition;
         // Example: with no saved value, position is 0 (HOURLY shown checked) but initialSelection
         // is -1, so pressing OK on that row still saves HOURLY; with DAILY saved both are 1, and
-        // OK without a change saves nothing.
-        final int initialSelection = savedValue == null ? INVALID_POSITION : position;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.weather_widget_forecast_option_title);
-        builder.setCancelable(true);
+        // OK without a change saves nothing. A pending row does not count as saved: with HOURLY
+        // saved and DAILY pending, position is 1 and initialSelection 0, so OK saves DAILY.
+        final int initialSelection = savedValue == null ? INVALID_POSITION : savedPosition;
+
+        final AlertDialog.Builder builder = createDialogBuilder();
         // A null listener means taps only move the check; nothing is saved until OK is pressed.
         builder.setSingleChoiceItems(values, position, null);
 
@@ -181,26 +274,11 @@
                 };
         builder.setPositiveButton(R.string.button_ok, onClickListener);
 
-        final DialogInterface.OnClickListener cancelClickListener =
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                };
         // The negative button and a back-cancel both finish with the result still RESULT_CANCELED,
         // as set in onCreate.
-        builder.setNegativeButton(R.string.button_cancel, cancelClickListener);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
-
-        builder.show();
+        builder.setNegativeButton(R.string.button_cancel, createFinishListener());
+
+        showTrackedDialog(builder);
     }
 
     /**
